When a provider falls through to its default branch, it always builds a CustomColorScheme with every colour slot set to m0.s_2.j. A caller that wants a blank scheme filled with some other base colour cannot get one from this factory. It has to spell out the thirty-argument CustomColorScheme constructor itself, duplicating what the provider already does. The provider should let a caller choose the fill colour when it is created. Existing providers built from a selector alone must keep producing exactly the schemes they produce today, and the fixed-value selectors must be unaffected.

Today the provider holds a single int, selector, and invoke switches on it. Selectors 0 to 13 each return a fixed thing: a b_2.w wrapper, a bare Float, b_2.t(720), Unit, or a reflectively found Method. Everything else, negatives included, lands in the default branch. That branch reads m0.s_2.j into j3 and passes j3 thirty times to the CustomColorScheme constructor. The comment above it says as much: every colour slot gets the same value, m0.s_2.j. Nothing about the provider's state can change that value, so the default branch is effectively a constant.

That is the gap. The provider is meant to hand out default values, and a uniform colour scheme is one of them. The fill colour is hard-wired, though. Anyone who needs the same kind of blank scheme with a different base colour has to rebuild the thirty-argument call by hand. That is long and easy to get wrong by miscounting slots, and it pushes callers out of the factory that exists to do exactly this.

I want the colour to be a construction-time option. The one-argument constructor stays as it is in meaning. A second constructor takes the selector plus a long colour. The provider records both the colour and a boolean saying it was supplied. The default branch then uses the supplied colour when there is one and m0.s_2.j otherwise.

I keep the flag rather than defaulting the field to m0.s_2.j in the one-argument constructor. That way a selector-only provider reads m0.s_2.j at invoke time, exactly as the present branch does. I do not have to rely on that static value being settled when the provider is constructed. It also keeps the unconfigured case observably identical.

The code suggests other routes. One is a dedicated selector number meaning "scheme with a custom colour". That does not work: every integer outside 0 to 13 already means "CustomColorScheme", so claiming, say, 14 would change what an existing caller passing 14 gets. Another is to make the colour mutable after construction. A Function0 that is probably handed to remember-style lazy initialisers is better immutable, so a final field set in the constructor fits the existing selector field.

I also pull the thirty-argument construction into a small private static helper that takes the fill colour. The default branch then reads as a single decision about which colour to use. Apart from that, the long line of j3 arguments stays as it is, just in one named place. The comment in the default branch states the fill value and would become false, while the header comment does not mention it, so I rewrite both to mention the configured colour and the fallback.

Edge cases are few but worth stating. The colour only matters in the default branch. A provider built with selector 7 and a colour still returns b_2.w(Boolean.TRUE), and selector 12 still returns the getThreadSession Method or null. I note on the new constructor that the colour is ignored for the fixed selectors rather than rejecting it. Throwing there would make the two constructors disagree about which selectors are legal, and nothing else in the class validates selectors. A colour of 0L passed explicitly is honoured as 0L, because the flag, not the value, decides. The one-argument constructor sets the field to 0L purely to satisfy definite assignment, and that value is never read while the flag is false. The new fields are public final like selector, which keeps the class's style. The existing field and constructor keep their names and signature, so current callers compile and behave unchanged.

Two examples. With new DefaultValueProvider(20).invoke(), the present code returns a CustomColorScheme whose thirty slots all equal m0.s_2.j. The new code takes the default branch with hasSchemeColor false and passes m0.s_2.j to the helper, giving the same scheme. With new DefaultValueProvider(20, 0xFF000000L).invoke(), there is no way to express this today. After the change it returns a CustomColorScheme whose thirty slots all equal 0xFF000000L. With new DefaultValueProvider(-1, 0xFF000000L) the behaviour is the same, since negatives also fall through.

A test should pin down four things. First, a selector-only provider for an out-of-range selector still fills every slot with m0.s_2.j. Second, a provider given a colour fills every slot with that colour, including when the colour is 0L. Third, for an in-range selector such as 7 or 9, the result is the same whether or not a colour is supplied. Finally, each invoke builds a fresh scheme, as it does today.

@@ -3,7 +3,8 @@
  * return b_2.w of a fixed value, and 5 returns the boxed Float 1.0 with no wrapping. Selector 9
  * returns b_2.t(720), and 11 returns Unit. Selectors 12 and 13 return reflectively found
  * SQLiteDatabase-related Methods or null. Any other selector, including negatives, returns a
- * CustomColorScheme.
+ * CustomColorScheme whose color slots all hold one value: the color passed to the two-argument
+ * constructor, or m0.s_2.j when the provider was built with the selector alone.
  */
 package app.settings;
 
@@ -21,8 +22,23 @@
 public final class DefaultValueProvider implements Function0 {
     public final int selector;
 
+    // Fill color for the CustomColorScheme built by the default branch. Only consulted when
+    // hasSchemeColor is true; otherwise the default branch keeps using m0.s_2.j.
+    public final long schemeColor;
+    public final boolean hasSchemeColor;
+
     public DefaultValueProvider(int selector) {
         this.selector = selector;
+        this.schemeColor = 0L;
+        this.hasSchemeColor = false;
+    }
+
+    // Builds a provider whose default branch fills every color slot with schemeColor. For the
+    // selectors with a fixed result (0 to 13) the color is ignored.
+    public DefaultValueProvider(int selector, long schemeColor) {
+        this.selector = selector;
+        this.schemeColor = schemeColor;
+        this.hasSchemeColor = true;
     }
 
     @Override
@@ -80,9 +96,13 @@
                 }
                 return null;
             default:
-                // Every color slot of the scheme gets the same value, m0.s_2.j.
-                long j3 = m0.s_2.j;
-                return new CustomColorScheme(j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3);
+                // Every color slot of the scheme gets the same value: the configured color if one
+                // was given, otherwise m0.s_2.j.
+                return uniformScheme(this.hasSchemeColor ? this.schemeColor : m0.s_2.j);
         }
     }
+
+    private static CustomColorScheme uniformScheme(long j3) {
+        return new CustomColorScheme(j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3);
+    }
 }
